In DownloadTaskHelper, the progress and failure handlers each receive the two callbacks, the shared counter and the task count as separate arguments. Both then repeat the same check for whether the run is complete. The rule for when onStart fires is therefore written twice and explained once, so a later correction can easily reach only one of them. Please keep what belongs to a single download run together and state the completion rule in one place. Callers must notice nothing: same public methods, same callback arguments, same order of calls, and onStart at the same moment as today.

The awkwardness is in the signatures. handleFinished takes six parameters and handleProgress takes eight, and in both the last four are the same: the named callback, the plain callback, the AtomicInteger and the size. None of those four describes the event being handled. They describe the run that the event belongs to, they are fixed before the first event arrives, and the anonymous TransferCallback in startDownload passes them along unchanged every time.

The second half of the problem is the ending. Both handlers increment the counter first, notify the callbacks that are non-null, and then compare count with size and call completeAll. The comparison is identical in the two methods, but only handleFinished carries the comment on why it is equality and not a greater-or-equal test. Someone who reads handleProgress alone has no hint that the operator matters, and someone who changes one copy may well miss the other.

That rule is worth protecting because it is subtle. Progress events share the counter with failures, so the total is reached by events of both kinds combined and not by distinct tasks. More events can arrive after the total is hit, and equality is what keeps onStart from being delivered again. If one copy drifted to greater-or-equal, every later event of that kind would trigger another onStart.

So I want one small object per run. DownloadRun, a private static nested class, holds the two callbacks, the size and the counter, all in final fields. The handlers then take the event's own values plus the run, which leaves three parameters for handleFinished and five for handleProgress. completeAll goes away as a separate method, and its body moves into completeIfReached on the run, together with the comparison and the comment that explains it.

I consider a lighter fix, which is to pass the count and size into completeAll and let it do the comparison. That removes the repeated condition, but it makes another parameter list longer and leaves the four run values travelling side by side. The parameter lists are what make these methods tedious to read, so I prefer to deal with both at once.

I also consider making the run object itself the TransferCallback that goes to executeWithClient. The anonymous class does not override onStart, although the code calls onStart on a TransferCallback, so that type is probably either an interface with a default method or an abstract class. A named class would have to commit to implements or extends, and that would need checking first. Keeping the anonymous class and letting it delegate avoids the question, and the wiring in startDownload stays recognisable.

The handlers themselves stay on the helper. They translate an event into callback calls, including the path that handleFinished builds from the group name, File.separator and the area name, and that has nothing to do with run state. Moving them as well would shift a lot of text without making any rule clearer. What belongs on the run is the data that lasts as long as the run does, and the decision that depends only on that data.

To check this against an example, I take a run of two tasks with only a named callback. The first event is progress with current 40. Today the counter goes to 1, onNamedProgress receives the region name, 40, 1 and 2, and since 1 is not 2 nothing else happens. With the run object, the counter in the run goes to 1, the same four values are passed, and completeIfReached returns early because 1 differs from 2.

The second event is a failure for group "maps" and area "north". Today the count becomes 2, onNamedTransferred receives the region name, "maps/north" on Android, 2 and 2, and completeAll then calls onStart on the named callback. Under the new lines the arguments are the same, and completeIfReached(2) falls through to that same onStart. A third event gives 3, which differs from 2, so neither form sends onStart a second time.

Order is the detail I am most careful with. In each handler the increment still comes first, the event is forwarded next, and the completion check comes last, so a caller sees its final event before onStart. Inside the completion step the named callback is still told before the plain one. If a forwarded call throws, the completion check is skipped, exactly as it is now.

Concurrency does not change either. The counter is still an AtomicInteger, and each handler keeps its own result from incrementAndGet in a local variable and passes that number to completeIfReached. I deliberately do not let the completion step read the counter again. Two threads could both have incremented by then, and both would see the later value, so onStart could be missed or sent twice. Passing the number each event obtained keeps the guarantee that only one event per run matches the size.

Runs also stay separate. Today the counter is a field of the anonymous callback, which is created anew for each startDownload, and now the DownloadRun is created there instead, after the empty-list return and before the DownloadTaskManager is constructed. The size is taken from infoList at the same point as before. An empty list still returns without any callback; the comment there names completeAll, so its wording has to follow, and so does the sentence at the top of the class that credits completeAll with giving onStart.

Nothing outside the class should need attention. Every method I touch is private, and the public methods keep their signatures. Elsewhere in the program HpDownLoadHelper calls resumeDownload with a list, a callback and a client, and ResourceDownloadTask only asks for the context, so both compile as they are. resumeDownload passes null for the named callback, which is why the run must accept null for either callback; both fields are marked Nullable and every use keeps its check.

A test should pin the counting and not the new structure. With a run of two tasks, one progress and one failure event should give counts 1 and 2 and a single onStart after the second event, a third event should still be forwarded with count 3 but bring no further onStart, and two runs driven alternately should not affect each other's counts. It is also worth covering each callback being null in turn. Driving the events probably requires a substitute for DownloadTaskManager, since startDownload constructs it directly, and I leave that seam alone because it is a separate matter.

@@ -3,7 +3,7 @@
  * DownloadTaskManager, and fans its events out to an optional NamedTransferCallback and an
  * optional TransferCallback. One process-wide instance is reached through getSharedInstance. Each
  * run creates one AtomicInteger shared by its progress and failure events; every such event
- * increments it, and when the count equals the task count, completeAll gives onStart to whichever
+ * increments it, and when the count equals the task count, DownloadRun gives onStart to whichever
  * callbacks are non-null.
  */
 package download;
@@ -46,52 +46,35 @@
         return BaseApp.getContext();
     }
 
-    private void completeAll(NamedTransferCallback namedTransferCallback, TransferCallback callback) {
-        // 全部任务计数完成后回调
-        if (namedTransferCallback != null) {
-            namedTransferCallback.onStart();
-        }
-        if (callback != null) {
-            callback.onStart();
-        }
-    }
-
     /**
      * Handles one failure event: counts it, reports the group/area path to the named callback, and
      * forwards onFailure to the plain callback.
      */
-    private void handleFinished(ZoneInfo zoneInfo, int id, NamedTransferCallback namedTransferCallback, TransferCallback callback, AtomicInteger counter, int size) {
-        int count = counter.incrementAndGet();
-        if (namedTransferCallback != null) {
+    private void handleFinished(ZoneInfo zoneInfo, int id, DownloadRun run) {
+        int count = run.counter.incrementAndGet();
+        if (run.namedCallback != null) {
             // Path is groupName, the platform separator, then areaName; for example, group "maps"
             // and area "north" give "maps/north" on Android.
             String filePath = zoneInfo.getGroupName() + File.separator + zoneInfo.getAreaName();
-            namedTransferCallback.onNamedTransferred(zoneInfo.getRegionName(), filePath, count, size);
-        }
-        if (callback != null) {
-            callback.onFailure(zoneInfo, id);
-        }
-        // Equality rather than >= means completeAll runs at most once per run, because
-        // incrementAndGet returns each value only once.
-        if (count == size) {
-            completeAll(namedTransferCallback, callback);
-        }
-    }
-
-    private void handleProgress(ZoneInfo zoneInfo, int id, int current, int max, NamedTransferCallback namedTransferCallback, TransferCallback callback, AtomicInteger counter, int size) {
+            run.namedCallback.onNamedTransferred(zoneInfo.getRegionName(), filePath, count, run.size);
+        }
+        if (run.callback != null) {
+            run.callback.onFailure(zoneInfo, id);
+        }
+        run.completeIfReached(count);
+    }
+
+    private void handleProgress(ZoneInfo zoneInfo, int id, int current, int max, DownloadRun run) {
         // Progress events share the counter with failures, so size is reached by events of both
         // kinds combined, not by distinct tasks.
-        int count = counter.incrementAndGet();
-        if (namedTransferCallback != null) {
-            namedTransferCallback.onNamedProgress(zoneInfo.getRegionName(), current, count, size);
-        }
-        if (callback != null) {
-            callback.onProgress(zoneInfo, id, current, max);
-        }
-        if (count == size) {
-            completeAll(namedTransferCallback, callback);
-        }
-
+        int count = run.counter.incrementAndGet();
+        if (run.namedCallback != null) {
+            run.namedCallback.onNamedProgress(zoneInfo.getRegionName(), current, count, run.size);
+        }
+        if (run.callback != null) {
+            run.callback.onProgress(zoneInfo, id, current, max);
+        }
+        run.completeIfReached(count);
     }
 
     /**
@@ -144,17 +127,13 @@
         } else {
             buildTasks(intList, groupName, infoList);
         }
-        // An empty task list returns here without any callback, so completeAll never runs for it.
+        // An empty task list returns here without any callback, so onStart is never given for it.
         if (infoList.isEmpty()) {
             return;
         }
-        final int size = infoList.size();
+        final DownloadRun run = new DownloadRun(namedCallback, transferCallback, infoList.size());
         DownloadTaskManager fileDownLoader = new DownloadTaskManager(infoList, 3);
         fileDownLoader.executeWithClient(null, new TransferCallback() {
-            // A new anonymous callback is created per startDownload, so concurrent runs keep
-            // separate counts.
-            private final AtomicInteger counter = new AtomicInteger(0);
-
             @Override
             public void onTransferred(ZoneInfo zoneInfo, long downByte, long count) {
                 // Byte-level updates go straight to the plain callback and never touch the
@@ -166,12 +145,12 @@
 
             @Override
             public void onProgress(ZoneInfo zoneInfo, int id, int current, int max) {
-                handleProgress(zoneInfo, id, current, max, namedCallback, transferCallback, counter, size);
+                handleProgress(zoneInfo, id, current, max, run);
             }
 
             @Override
             public void onFailure(ZoneInfo zoneInfo, int id) {
-                handleFinished(zoneInfo, id, namedCallback, transferCallback, counter, size);
+                handleFinished(zoneInfo, id, run);
             }
         }, okHttpClient);
     }
@@ -185,6 +164,45 @@
         startDownload(zoneInfoList, null, null, null, transferCallback, okHttpClient);
     }
 
+    /**
+     * State of one startDownload run: the callbacks its events go to, the number of tasks, and the
+     * event count. Each run has its own instance, so concurrent runs keep separate counts.
+     */
+    private static class DownloadRun {
+        @Nullable
+        final NamedTransferCallback namedCallback;
+        @Nullable
+        final TransferCallback callback;
+        final int size;
+        final AtomicInteger counter = new AtomicInteger(0);
+
+        DownloadRun(@Nullable NamedTransferCallback namedCallback, @Nullable TransferCallback callback,
+                    int size) {
+            this.namedCallback = namedCallback;
+            this.callback = callback;
+            this.size = size;
+        }
+
+        /**
+         * Gives onStart to whichever callbacks are non-null when the count an event obtained
+         * equals the task count.
+         */
+        void completeIfReached(int count) {
+            // Equality rather than >= means onStart is given at most once per run, because
+            // incrementAndGet returns each value only once.
+            if (count != size) {
+                return;
+            }
+            // 全部任务计数完成后回调
+            if (namedCallback != null) {
+                namedCallback.onStart();
+            }
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final DownloadTaskHelper INSTANCE = new DownloadTaskHelper();
 
